The top-message banner slides in and then stays on screen until the user taps its close button. Screens that use it for short, informational notices have no way to let the banner go away on its own, so a passing notice keeps covering the top of the layout indefinitely. Callers should be able to say how long the banner stays fully shown before it slides back out by itself, exactly as if close had been tapped. Existing calls must keep today's behaviour, and a pending automatic close must never fire after the user has closed the banner or the view has gone.

Today showTopMessage does two jobs depending on its flags. When first is true it fills the four texts and the icon and wires the close button so that a tap calls showTopMessage again with start and end swapped, isLoop false and first false. Then, for every call, it builds a ValueAnimator lasting 1500 ms whose update listener nudges the guideline's guidePercent by 0.005 per frame until it passes end. The only way back out is that close button, so the banner has no notion of time at all once it is in place.

The need is a timed close. The simplest reading of "close by itself" is to run the very same reverse call that the close button runs, only from a delayed post instead of a tap. That keeps one code path for sliding out, so the snapping logic in the update listener (truncating to two decimals and comparing against start and end) behaves identically whether a person or a timer triggers the close.

I keep the existing ten-argument showTopMessage unchanged in its signature and make it delegate to a new overload that takes one more argument, autoHideMillis, passing 0. Callers that exist now, which pass only the ten arguments, therefore compile and behave as before: with 0 nothing is scheduled. A value of 0 or less means "stay until closed", which is also the natural default.

The delay has to be measured from the moment the banner is fully in, not from the call, otherwise a short value would start sliding out while the slide-in is still running. The animator duration is the literal 1500 in anim.setDuration, so I lift it into a constant, TOP_MESSAGE_SLIDE_MS, and use it both for the duration and as the base of the delay: the close is posted at TOP_MESSAGE_SLIDE_MS plus autoHideMillis. Because the listener moves in fixed 0.005 steps rather than by animated fraction, the guideline may actually arrive before the 1500 ms are over, but never meaningfully after, so this offset is a safe lower bound.

Scheduling belongs only to a banner that is being shown: the condition is first and isLoop and autoHideMillis above zero. The reverse call the timer makes has first false and isLoop false, so it can never schedule another close. I also tie it to the existing start != end check: when start equals end the animation is skipped and the guideline stays put, and posting a close for a banner that never moved would be pointless, so the scheduling sits inside that same branch, which now needs braces.

I need somewhere to post the delayed close. configRetryHandler already exists, but its comment and onDestroy tie it to config retries, and the close button will need to cancel only banner work; clearing configRetryHandler from a banner tap would silently drop a pending retry. So I add a separate final Handler field, topMessageHandler, next to it, and clear it with removeCallbacksAndMessages(null), which is exactly how configRetryHandler is cleared in onDestroy.

Three situations must cancel a pending close. First, a hand close: the close button's onClick now clears topMessageHandler before running the reverse slide, so the banner does not slide out a second time a few seconds later. Second, a new banner: when showTopMessage is called with first true while an earlier auto close is still pending, that old post would otherwise run against the new texts and hide the new banner early, so the first branch clears the handler before filling the views. Third, the view going away: the lambda captures v, part of a view that is destroyed in onDestroyView, possibly long before onDestroy when the fragment sits in a back stack, so I override onDestroyView to clear the handler before calling super.

I considered clearing in onDestroy alone, next to configRetryHandler, but that leaves the window between onDestroyView and onDestroy open, which is exactly the back-stack case. Since onDestroyView always runs before onDestroy for a fragment that had a view, clearing there covers both.

An example with the new lines: showTopMessage(v, 0f, 0.1f, true, true, texts..., icon, 3000). The banner slides from 0.0 toward 0.1 over the animator's run, and at 1500 + 3000 = 4500 ms the handler calls showTopMessage(v, 0.1f, 0f, false, false, texts..., icon), which slides it back toward 0.0. Under the present lines, the same ten-argument call without 3000 leaves the guideline near 0.1 until someone taps close; with the new lines the ten-argument call still does exactly that, because it passes 0.

A second example: the same call with 3000, and the user taps close at 2000 ms. The click clears topMessageHandler, so the 4500 ms post is gone, and only the one reverse slide from the tap runs. If instead the timer has already fired and the user taps close afterwards, the reverse call runs again on a guideline already at start; the listener then sees guidePercent not above end, goes to the else branch, finds the truncated value equal to start and leaves it alone, which is the same result a double tap on close gives today.

The lambda captures v, start, end, s1 to s4 and icon; none of these parameters is reassigned in the method, so they are effectively final, just as the anonymous close listener already relies on. The file already uses lambdas and the plain Handler constructor, so nothing new is needed in imports. The doc comment of showTopMessage mentions 1500 ms and says the close button runs the reverse slide; I update it to name the constant and to describe the timed close and its cancellation so it stays true.

A test should pin down that the ten-argument overload never posts anything on topMessageHandler; that a positive autoHideMillis with first and isLoop true posts exactly one close at TOP_MESSAGE_SLIDE_MS plus the delay; that equal start and end post nothing; that clicking close, calling showTopMessage again with first true, and onDestroyView each leave the handler empty; and that the timed close ends with guidePercent back at start, just as a tap would.

@@ -82,6 +82,15 @@
      * pending.
      */
     public final Handler configRetryHandler = new Handler();
+    /**
+     * Posts the automatic close of the top-message banner; a hand close, a new banner and
+     * onDestroyView drop any close still pending.
+     */
+    public final Handler topMessageHandler = new Handler();
+    /**
+     * Length of one banner slide, in or out.
+     */
+    public static final long TOP_MESSAGE_SLIDE_MS = 1500;
 
     /**
      * Static entry used by the banner animation's update listener; it just calls moveGuideline on
@@ -312,6 +321,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending automatic banner close so it never animates a view that is gone.
+        topMessageHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -433,10 +449,22 @@
      * it fills four texts and the icon, and it wires the close button to run the reverse slide,
      * from end back to start, with isLoop false. The update listener moves the guideline one 0.005
      * step per animation frame rather than by the animated fraction, so how far it travels within
-     * the 1500 ms depends on the frame count.
+     * the TOP_MESSAGE_SLIDE_MS (1500 ms) depends on the frame count. The banner stays until closed.
      */
     public void showTopMessage(View v, final float start, final float end, final boolean isLoop, boolean first, String s1, String s2, String s3, String s4, int icon) {
+        showTopMessage(v, start, end, isLoop, first, s1, s2, s3, s4, icon, 0);
+    }
+
+    /**
+     * Same as the overload above, but when the banner is shown (first and isLoop true) and
+     * autoHideMillis is above 0, it runs the same reverse slide as the close button by itself,
+     * autoHideMillis after the slide-in has had its TOP_MESSAGE_SLIDE_MS. Tapping close, showing a
+     * new banner or destroying the view cancels that pending close; 0 or less never schedules one.
+     */
+    public void showTopMessage(View v, final float start, final float end, final boolean isLoop, boolean first, String s1, String s2, String s3, String s4, int icon, long autoHideMillis) {
         if(first) {
+            // A new banner drops the automatic close still pending for an earlier one.
+            topMessageHandler.removeCallbacksAndMessages(null);
             ((TextView) v.findViewById(R.id.top_message_text1)).setText(s1);
             ((TextView) v.findViewById(R.id.top_message_text2)).setText(s2);
             ((TextView) v.findViewById(R.id.top_message_text3)).setText(s3);
@@ -451,6 +479,8 @@
             v.findViewById(R.id.top_message_close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A hand close replaces any pending automatic close.
+                    topMessageHandler.removeCallbacksAndMessages(null);
                     BaseFragment.this.showTopMessage(v, end, start, false, false, s1, s2, s3, s4, icon);
                 }
             });
@@ -459,7 +489,7 @@
         final Guideline guideline = (Guideline) v.findViewById(R.id.driving_top_message_guideline);
         final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.setDuration(1500);
+        anim.setDuration(TOP_MESSAGE_SLIDE_MS);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -482,9 +512,16 @@
                 }
             }
         });
-        // Equal start and end skip the animation entirely and leave the guideline where it is.
-        if (start != end)
+        // Equal start and end skip the animation entirely and leave the guideline where it is, and
+        // then no automatic close is scheduled either.
+        if (start != end) {
             anim.start();
+            // Once the banner has slid in, closes it by itself after autoHideMillis, as the close
+            // button would.
+            if (first && isLoop && autoHideMillis > 0) {
+                topMessageHandler.postDelayed(() -> showTopMessage(v, end, start, false, false, s1, s2, s3, s4, icon), TOP_MESSAGE_SLIDE_MS + autoHideMillis);
+            }
+        }
     }
 
     public void showToast(String text) {
